Add an option so that one failed payout plan does not block the others. Today, when a user has several pending plans, the first failure ends the whole run. That failure might be a server rejection of one plan or a card error on one plan. The remaining plans are never tried, and the caller only gets the list of plans that succeeded, so it cannot tell which plan failed.

The caller should be able to ask the task to skip a plan that fails on its own and carry on with the rest. Cancellation and a network or server outage must still stop the run. In both modes, the caller should be able to see which plans failed. With the option off, the charging flow must behave as it does now.

Today recharge handles exactly one plan and then, on success, calls itself for the next index. Every failure path inside it returns straight away. There are several of them: the mandatory card reads, the verify and load-init APDUs, the server reply codes -6, -7 and -8, the completion APDU, and the -9 catch. Because each nested result is returned unchanged, runTask sees the first failure, and every later plan is simply never attempted. The only record the caller gets is getSuccessList, which lists the plans charged before the stop. Nothing says which plan stopped the chain.

This hurts most with mixed plan lists. A -8 usually means the server refused that particular plan. A -2 from the completion APDU or from the load-init concerns one specific charge. In both cases the next plan has a fair chance of succeeding. It also looks safe to move on, because for any index above zero the method already calls successResult() to reselect the application before reading the card again. So each plan starts from a fresh selection rather than the state left by the failed one.

The recursion is the obstacle. The decision to continue sits on the success path, deep inside the second try block, so a failure has no place to hand control to the next plan. I will turn the per-plan work into its own method, chargePlan(index, samCardNo). Its body is the existing recharge body, minus the recursive tail, so it ends with return new ResData(100, "成功！") after the success message. recharge keeps its name, signature and synchronized modifier, and becomes a loop that calls chargePlan for each index. runTask still calls recharge(0, ...) and reads successList afterwards, so it needs no change.

I considered a smaller alternative: keep the recursion and add a second recursive call in each failure branch. That would scatter the continue-or-stop decision over a dozen return statements. It would also leave the awkward nesting in which a later plan's result travels back through every earlier frame. A loop with a single decision point is easier to read and easier to test. I also considered moving the loop into runTask, but then runTask would have to know about per-plan failures. Keeping the loop in recharge leaves runTask exactly as it is.

When the option is off, the loop must reproduce today's results. Each iteration calls chargePlan(i). If the result is not 100, the loop returns it as it stands. Otherwise it checks the old condition in its negated form: it stops when isAborted() is true or when pendingPlans.size() <= i + 1. After stopping it returns new ResData(100, "成功！"), which matches the old tail. A cancel between plans therefore still ends with 100 for the plans already charged. A cancel just before a server call still yields 10006 from inside chargePlan.

The empty plan list needs care. Today pendingPlans.get(0) throws inside the first try and the result is the -2 "卡操作失败" message. chargePlan still behaves that way, and the loop returns that result because pendingPlans.size() <= 1 holds. One small difference remains. An unexpected exception escaping the unprotected part of a later plan used to be caught by the previous plan's generic catch and reported as -9. Now it reaches runTask's own catch. requestTransfer and the switch probably do not throw, so I accept this.

With the option on, the loop records the failure and then asks whether the failure is specific to that plan. A new helper, isSkippableFailure, answers this. It returns false for 10006, because the user cancelled. It also returns false for -6 and -7, because with no network or an unreachable server every remaining plan would fail the same way. Everything else counts as skippable. For a skipped plan the loop counts it, sends callback.onMessage with the plan's position and its message, and moves on. If no plan failed, the run still returns 100. If any plan was skipped, it returns -9 with "有%d笔领款失败了，请重试...". This mirrors the log-mode summary in runTask, which also uses -9 and a count. As in log mode, a single-plan list returns its failure directly instead of a summary, which is why the condition also includes pendingPlans.size() <= 1.

Failed plans go into a new failedList, exposed through getFailedList(). I record them in both modes, not only when skipping. With the option off the list holds at most the plan that stopped the chain, which already answers the caller's second question. The recording goes through addFailure(index), next to addSuccess. It ignores an index outside pendingPlans, which covers the empty-list case and the log-mode constructor, where pendingPlans is null.

It also skips a plan that successList already contains. That case matters because chargePlan calls addSuccess before recordRechargeResult and callback.onMessage. If something after addSuccess threw, the -9 catch would report failure for a plan the card had already accepted, and listing it as failed would contradict getSuccessList. I initialise failedList at its declaration. That way neither constructor needs touching, and the log-mode task also gets an empty list rather than null.

The option itself is a private boolean skipFailedPlan, default false, with setSkipFailedPlan and isSkipFailedPlan. I do not add a constructor parameter. The activity builds this task with both existing constructors, and those calls must compile unchanged. A setter called before execute also keeps the default obvious. Since the loop reads the field between plans, the setter's comment says to call it before the task runs.

showProgress should reflect skipped plans, otherwise the user sees "已完成1笔" while one plan has quietly failed. When failedList is non-empty the text becomes "正在领款，不要退出哦，已完成%d笔，失败%d笔". The existing two branches stay as they are. With the option off, showProgress is never reached again after a failure, because the chain stops and checkSamNo runs before any plan. The existing texts are therefore all that can appear in that mode.

Two comments become false and need mending. The class header says recharge works through the plans "by calling itself for each next plan". The comment at the top of recharge describes "the deepest call". I rewrite both to describe the loop and the option, and give chargePlan its own Javadoc and a short opening comment about the -2 reads.

Here is an example with three plans where the server answers the second with a code such as 10005 and an empty message. Under the present lines, plan 1 is charged and plan 2 returns -8 "领款失败了，请重试...". Plan 3 is never tried, runTask returns -8, and successList is [p1]. Under the new lines with the option off, the result is identical, and getFailedList() gives [p2]. With the option on, plan 2 is recorded and the user sees "第2笔领款失败，已跳过：领款失败了，请重试...". Plan 3 then goes through successResult() and is charged, and runTask returns -9 "有1笔领款失败了，请重试...", with successList [p1, p3] and failedList [p2]. readCardInfo still runs because successList is non-empty. If plan 2 had instead failed with -6, the run would stop there with -6 even with the option on.

A test should pin down several things. With the option off, the result code and successList must be unchanged for an early failure, for a cancel after a success and for the empty list, and failedList should hold the stopping plan. With the option on, a -8 or -2 in the middle must be skipped and followed by a -9 summary. The test should also check that 10006, -6 and -7 still stop the chain, that a single-plan list returns its own failure code, and that a plan already in successList never shows up in failedList.

@@ -1,8 +1,10 @@
 /*
  * Charges a card over Bluetooth according to a list of pending payout plans or, in a second mode,
  * writes stored subsidy reset dates to the card. In plan mode runTask opens the card session and
- * asks the server for a terminal number. recharge then works through pendingPlans by calling
- * itself for each next plan. For each plan it reads card identity and wallet state through APDUs,
+ * asks the server for a terminal number. recharge then works through pendingPlans in a loop,
+ * handing each plan to chargePlan; the first failure stops it unless the caller has allowed
+ * failed plans to be skipped, in which case they are collected in failedList and the remaining
+ * plans are still charged. For each plan chargePlan reads card identity and wallet state through APDUs,
  * sends them to the server as a BankLK request, and finishes the charge with the server's reply.
  * Each success goes into successList and cardInfo and is reported to the server by
  * recordRechargeResult, after which readCardInfo refreshes cardInfo. Plans of business type 6 also
@@ -76,12 +78,39 @@
 	 */
 	private BelvaZaLKInfoBean cardInfo;
 
+	/**
+	 * Plans whose charge returned a failure, in charge order. Without skipFailedPlan it holds at
+	 * most the plan that stopped the chain.
+	 */
+	private List<ResReplacementBean> failedList = new ArrayList<ResReplacementBean>();
+
+	/**
+	 * When true, a plan that fails for a reason of its own is recorded in failedList and the
+	 * remaining plans are still charged; it stays false unless the caller sets it.
+	 */
+	private boolean skipFailedPlan = false;
+
 	public List<ResReplacementBean> getSuccessList() {
 		return successList;
 	}
 
 	public BelvaZaLKInfoBean getCardInfo() {
 		return cardInfo;
+	}
+
+	public List<ResReplacementBean> getFailedList() {
+		return failedList;
+	}
+
+	public boolean isSkipFailedPlan() {
+		return skipFailedPlan;
+	}
+
+	/**
+	 * 设置单笔领款失败后是否继续领取后续计划，需在任务执行前调用
+	 */
+	public void setSkipFailedPlan(boolean skipFailedPlan) {
+		this.skipFailedPlan = skipFailedPlan;
 	}
 
 	/**
@@ -166,6 +195,18 @@
 	private void addSuccess(ResReplacementBean successPlan) {
 		cardInfo.addChild(successPlan);
 		successList.add(successPlan);
+	}
+
+	/**
+	 * Records the plan at index as failed, unless no such plan exists or it already counts as
+	 * charged.
+	 */
+	private void addFailure(int index) {
+		if (pendingPlans == null || index < 0 || index >= pendingPlans.size())
+			return;
+		ResReplacementBean failedPlan = pendingPlans.get(index);
+		if (!successList.contains(failedPlan))
+			failedList.add(failedPlan);
 	}
 
 	/**
@@ -264,8 +305,12 @@
 	 * 显示领款进度
 	 */
 	private void showProgress() {
-		// Counts successes so far; with two plans done the text ends "已完成2笔".
-		if (successList.size() > 0)
+		// Counts successes so far; with two plans done the text ends "已完成2笔". Skipped failures
+		// are added only when there are some, e.g. "已完成2笔，失败1笔".
+		if (failedList.size() > 0)
+			callback.onProgress(String.format(Locale.CHINA, "正在领款，不要退出哦，已完成%d笔，失败%d笔", successList.size(),
+					failedList.size()));
+		else if (successList.size() > 0)
 			callback.onProgress(String.format(Locale.CHINA, "正在领款，不要退出哦，已完成%d笔", successList.size()));
 		else
 			callback.onProgress("正在领款，不要退出哦");
@@ -280,10 +325,58 @@
 	 *            终端机编号
 	 */
 	private synchronized ResData recharge(int index, String samCardNo) {
-		// The value runTask receives comes from the deepest call. It is 100 only when the last
-		// plan completes or a cancel stops the chain after a success. Otherwise the first failure
-		// stops the chain, and successList keeps the plans charged before it. Each mandatory card
-		// read below returns -2 on a bad status.
+		// Charges the plans in order from index. Without skipFailedPlan the first failure is
+		// returned and successList keeps the plans charged before it. With it, failures that
+		// belong to a single plan are recorded and the next plan is tried; cancellation and
+		// network or server outages still stop the chain. The result is 100 when no plan failed,
+		// including when a cancel stops the chain after a success.
+		int skipped = 0;
+		int i = index;
+		while (true) {
+			ResData planRet = chargePlan(i, samCardNo);
+			if (planRet.getRESULT() != 100) {
+				addFailure(i);
+				// With a single plan its failure is returned directly, as without the option.
+				if (!skipFailedPlan || !isSkippableFailure(planRet) || pendingPlans.size() <= 1)
+					return planRet;
+				skipped++;
+				callback.onMessage(String.format("第%d笔领款失败，已跳过：%s", i + 1, planRet.getMSG()));
+			}
+			// A cancel between plans ends the chain with the plans already charged.
+			if (isAborted() || pendingPlans.size() <= i + 1)
+				break;
+			i++;
+		}
+		if (skipped > 0)
+			return new ResData(-9, String.format("有%d笔领款失败了，请重试...", skipped));
+		return new ResData(100, "成功！");
+	}
+
+	/**
+	 * 判断单笔领款失败后能否继续领取下一笔
+	 */
+	private boolean isSkippableFailure(ResData planRet) {
+		switch (planRet.getRESULT()) {
+		case 10006:// 操作已取消
+		case -6:// 网络异常
+		case -7:// 服务器异常
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 领取单笔领款计划
+	 *
+	 * @param index
+	 *            领款计划序号
+	 * @param samCardNo
+	 *            终端机编号
+	 */
+	private ResData chargePlan(int index, String samCardNo) {
+		// Charges one plan and returns 100 on success. Each mandatory card read below returns -2
+		// on a bad status.
 		showProgress();
 		ReqBankLKBean reqBean = new ReqBankLKBean();
 		try {
@@ -511,10 +604,6 @@
 			recordRechargeResult(resBean, saveOrdRand, reqBean, index);
 			callback.onMessage(String.format("%s\t%.2f元领款成功！",
 					plan.NOTECASE == 0 ? "主钱包" : "补助钱包", plan.OPFARE / 100f));
-			// A cancel between plans ends the chain with 100 for the plans already charged.
-			if (!isAborted() && pendingPlans.size() > index + 1) {
-				return recharge(index + 1, samCardNo);
-			}
 			return new ResData(100, "成功！");
 		} catch (Exception e) {
 			e.printStackTrace();
